The first level-select page can only be driven by touch. On a device or emulator with a keyboard or D-pad, pressing Enter or the centre key here does nothing, so replaying a level means tapping the same square again every time. The page also gives no sign of which level the player opened last. Make Enter or the D-pad centre on this page replay the level last picked from it, exactly as a tap on that entry would. Also make that entry stand out in the grid, so the player can see what the key will start.

Today the constructor builds one anonymous LevelEvent and stores it in a local variable. It hands that listener to the first twelve entries of the "normal" model and places each entry with `setPosition(i%4*140+200, i/4*120+120)`. When an entry fires, `down(state, id)` does several things. It hides "sc" and shows "MainGame". It sets `BackGround.level = id` and loads `Map_Data.maps[BackGround.level-1]`. It shows the reset window, and when `Menu.open` holds it switches music and plays the "anjian" effect. `KeyPressed` and `KeyReleased` both return false without looking at the key. So any key event that reaches this page does nothing, and the page keeps no record of what was picked. Once the local variable goes out of scope, the page has no handle on the listener either.

The need comes from that. Replaying a level takes a fresh touch on the right square. The only record of the last choice is `BackGround.level`, and that field is not owned by this page. Other pages and the game flow probably write to it too, so it cannot tell "last picked here" apart from anything else. To offer a resume key, the page needs its own memory of the last level it dispatched. It also needs to keep the listener so a key press can go through exactly the same path as a tap.

I plan to keep the listener in a field and the model in a field. I will add a static `lastLevel`, which is 0 until something is picked. Inside `down`, right after `BackGround.level = id`, a small `markLast(id)` records the id. `KeyPressed` then answers `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` by calling `listener.down("down", lastLevel)` and returning true. Scene switching, map loading, the reset window, music and the key sound are then shared with the touch path. Nothing is copied, so the two cannot drift apart.

One could instead resume from `BackGround.level` directly. I reject that because of the ownership problem above. The key must replay something this page itself offered. There is a second, safety reason. Every id that reaches this listener came from one of this page's own entries, and each such entry was tapped, so it was usable at that moment. A key that only replays such an id cannot open a level the player has not reached. A general D-pad cursor over all twelve entries would have that problem. This page has no way to ask an entry whether it is open, and dispatching an arbitrary entry through the listener would skip whatever check the entry applies to a touch.

For the visual cue I do not want to load a new image or invent a drawing call. The one tool this page already uses on entries is `setPosition`. So the entry holding the last picked level is placed a few pixels higher, by a constant lift of 8. Grid placement moves into a helper `placeEntry(i)`. It computes the same column and row formula as today and subtracts the lift only when `i == lastLevel - 1`. The constructor loop calls it in place of the inline `setPosition`, and the grid comment moves with the formula. `markLast` first places the previously marked entry back at its normal spot, then re-places the new one.

The mapping from id to entry index assumes that entry i carries level id i+1. That fits the 1-based rule in the existing comment, where id 1 loads `maps[0]` and entry 0 is the first level. It is probably how the entries are numbered, but it still has to be checked against how the entries report their id.

An example. Entry 5 sits at (340, 240) today and also while nothing has been picked, because `lastLevel` is 0 and `5 == -1` is false. If the player taps entry 5 and it reports id 6, then `lastLevel` becomes 6 and entry 5 is re-placed at (340, 232). On return to the select scene, Enter calls `down("down", 6)`, which loads `Map_Data.maps[5]` just as the tap did. Before any pick, Enter hits the `lastLevel < 1` check and `KeyPressed` returns false, the same as today, so the key still falls through to whatever else handles it.

Several edge cases need care. Holding Enter auto-repeats, and each repeat would rerun `down`, reloading the map and restarting music. So a press whose `getRepeatCount()` is above zero is consumed without acting. `markLast` only re-places ids from 1 to 12. Any other id, which should not occur from this listener, still gets recorded but moves no entry, so no index outside the twelve placed entries is touched. `KeyPressed` also checks `lastLevel` against `Map_Data.maps.length` before dispatching. A stored id with no map then returns false instead of reaching the array access inside `down`.

`lastLevel` is static for a reason. If the select scene is ever rebuilt, the new page's constructor runs `placeEntry` for each entry and lifts the remembered one straight away. That works because `model` is assigned before the loop. It is only kept in memory, not saved: nothing new goes into the level files, and the first-run block still marks and saves entry 0 exactly as before.

Other parts of the file need to follow. The header comment describes the page's behaviour, so it gains a sentence about the resume key and the lifted entry. The constructor's `LevelEvent listener = ...` and `Vector<SelectLevelDate> model = ...` declarations become plain assignments to the new fields. The first-run lines still read `model.get(0)` and now resolve to the field. The `new LEVEL_Page1()` call in the select scene is untouched, since the constructor keeps its signature. Touch behaviour is unchanged apart from the lift of the last picked entry.

I assume key events reach this page only while its scene is shown. That is probably how the window manager dispatches them, but it still has to be checked. If key events also reached it during play, Enter would restart the level from inside the game. In that case the handler would need a visibility check.

A test should pin down several things. Before any pick, Enter returns false and entry positions match the old formula. After a pick through the listener, Enter returns true and calls `down` with the same id. A repeated key event does nothing. Picking a second entry puts the first back at its grid place and lifts the new one by exactly 8 pixels. Building a new page after a pick lifts the same entry. Keys other than Enter and D-pad centre still return false.

@@ -4,6 +4,8 @@
  * windows. Its constructor creates that 48-entry model and loads saved level data into it, so this
  * page must be built before the other pages, which only fetch the model. Picking an entry hides
  * the "sc" scene, shows "MainGame", loads the chosen level's map and switches to game music.
+ * The entry of the level last picked here sits slightly raised, and Enter or the D-pad centre
+ * replays that level through the same path as a tap.
  */
 package com.wt.tanguoshizixiao;
 
@@ -20,6 +22,17 @@
 public class LEVEL_Page1 extends Window{
 	
 	Image[] images;
+	
+	// Kept so the resume key starts a level exactly as a tap on an entry does.
+	LevelEvent listener;
+	
+	Vector<SelectLevelDate> model;
+	
+	// Id of the level last picked from this page, or 0 while none has been picked.
+	static int lastLevel = 0;
+	
+	// How far the entry of the last picked level is raised above its grid place.
+	static final int LAST_LIFT = 8;
 
 	public LEVEL_Page1() {
 		super();
@@ -27,12 +40,13 @@
 		images = new Image[2];
 		images[0] = t3.imgMgr.getImage("select_board");
 		
-		LevelEvent listener = new LevelEvent()
+		listener = new LevelEvent()
 		{
 			public void down(String state,int id){
 				t3.sceneMgr.getScene("sc").hide(false);
 				t3.sceneMgr.getScene("MainGame").show(false);
 				BackGround.level = id;
+				markLast(id);
 				// Level ids are 1-based: id 1 loads Map_Data.maps[0], so an id below 1 has no map.
 				tt.bg.map.initMap(Map_Data.maps[BackGround.level-1]);
 				t3.winMgr.getWindow(BackGround.reset).show(false);
@@ -47,14 +61,12 @@
 		
 		SLMgr.get().initAndReadLevelDate("normal");
 		
-		Vector<SelectLevelDate> model = SLMgr.get().getModel("normal");
+		model = SLMgr.get().getModel("normal");
 		
 		for (int i = 0; i < 12; i++) 
 		{
 			SelectLevelDate levelDate= model.get(i);
-			// The grid has four columns 140 apart starting at x 200, and rows 120 apart starting
-			// at y 120, so entry 5 lands at (340, 240).
-			levelDate.setPosition(i%4*140+200, i/4*120+120);
+			placeEntry(i);
 			levelDate.setListener(listener);
 			
 			this.addChild(t3.winMgr.addWindow(levelDate));
@@ -67,6 +79,22 @@
 		}
 		
 		
+	}
+
+	// Puts entry i at its grid place, raised by LAST_LIFT when it holds the last picked level.
+	// The grid has four columns 140 apart starting at x 200, and rows 120 apart starting
+	// at y 120, so entry 5 lands at (340, 240).
+	void placeEntry(int i) {
+		int lift = (i == lastLevel - 1) ? LAST_LIFT : 0;
+		model.get(i).setPosition(i%4*140+200, i/4*120+120-lift);
+	}
+
+	// Records level id as the last pick and moves the raise from the old entry to the new one.
+	void markLast(int id) {
+		int previous = lastLevel;
+		lastLevel = id;
+		if (previous >= 1 && previous <= 12) placeEntry(previous-1);
+		if (id >= 1 && id <= 12) placeEntry(id-1);
 	}
 
 	@Override
@@ -86,6 +114,15 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Enter or the D-pad centre replays the level last picked from this page.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) 
+		{
+			if (lastLevel < 1 || lastLevel > Map_Data.maps.length) return false;
+			// A held key repeats; only the first press starts the level.
+			if (event.getRepeatCount() > 0) return true;
+			listener.down("down", lastLevel);
+			return true;
+		}
 		return false;
 	}
 
